Deleting a smiley in an input box takes several key presses today. getSmiledText draws a smiley over its whole bracketed code, but the characters stay in the text underneath. A backspace removes only the last hidden character, so the picture stays on screen while the code is cut down one character at a time, and a half-deleted code can end up in the sent message. Input fields such as the chat and comment boxes need one call that removes a smiley whole, or a selection that cuts into one, and deletes ordinary characters as usual otherwise.

getSmiledText finds each code such as "[dd_5]" with smilePattern. If a drawable with that name exists, it sets one ImageSpan over the full match. The span uses SPAN_EXCLUSIVE_EXCLUSIVE; the bracketed characters stay in the text and the span draws the image in their place. The class can build this text, but it offers nothing for editing it. Callers insert the spannable straight into an EditText (ChatActivity inserts "[" + emoji + "]" at the cursor), so after that the editor's ordinary character deletion is all that touches these spans.

That ordinary deletion is the cause of the problem. Take "hi[dd_5]" with the span on offsets 2 to 8 and the cursor at 8. One backspace deletes offset 7, the "]". A span that shrinks without becoming empty is probably kept, now over "[dd_5", so the image still shows. The user sees nothing happen and has to press five more times before the smiley disappears. If they send in between, the text holds the broken code "hi[dd_5". That string no longer matches smilePattern, so every reader shows it as plain text. A cursor placed in the middle of a code, or a selection that starts or ends inside one, causes the same kind of breakage.

I want one public helper, deleteBeforeCursor(Editable, selStart, selEnd), that behaves like a backspace key and knows about smileys. With a collapsed selection it deletes the character before the cursor. With a real selection it deletes the selection. In both cases it first widens the range so that neither edge falls inside a smiley. It returns whether it deleted anything, so a key listener can report the event as handled or leave it to the default behaviour. Taking both selection ends lets a caller pass getSelectionStart and getSelectionEnd directly. Ordering them with Math.min and Math.max also copes with a selection dragged backwards.

The widening happens in a private expandToSmile(Spanned, offset, atStart). It asks for the ImageSpans at the offset and keeps only a span that strictly contains it: spanStart < offset < spanEnd. So an offset sitting exactly on a smiley's edge is not moved, and deleting the character just after a smiley does not eat the smiley. The span's text must also match smilePattern in full. This keeps the helper away from ImageSpans that other code places over other text. For the start edge it returns the span start, and for the end edge the span end.

I considered working from the text alone and searching backwards for a "[dd_N]" match that ends at the cursor. The span is the better signal, though. An unknown code like "[dd_999]" never gets a span and is shown as plain text, so it should be deleted one character at a time like any other text. A code the user typed by hand without a span should be too. The text-only approach also could not handle a cursor inside a code.

Examples with the new lines. With "hi[dd_5]", the span at 2 to 8 and the cursor at 8, the range starts as 7 to 8. The start widens to 2, and the end stays at 8 because 8 < 8 is false. The result is "hi" after one call. With the cursor at 5, inside the code, the range 4 to 5 widens to 2 to 8, and the result is again "hi". With plain "abc" and the cursor at 3, nothing is widened and the result is "ab". With the cursor at 0 and no selection, the call returns false and leaves the text alone. An offset outside the Editable, or a null Editable, also returns false rather than letting delete throw.

Deleting the full range of a span leaves an empty EXCLUSIVE_EXCLUSIVE span. Editable implementations such as SpannableStringBuilder probably remove those, so no zero-width image is left behind. That should be checked on the editors the app uses. getSpans with an empty query range returns spans that touch the offset, and the strict comparison then filters out any span that only touches it.

Nothing about parsing changes: getSmiledText, getSmileCount and the code constants behave exactly as before, so every existing caller gets the same result. Apart from the new methods, the only other changes are an import for Editable and comment updates. The header, the smilePattern note and the comment beside setSpan now describe the deletion behaviour, and the setSpan comment explains why a shrinking span keeps drawing the image.

A test should cover these cases:
- The cursor right after a smiley removes the whole code.
- The cursor inside a code removes it too.
- The cursor right before a smiley deletes the preceding character and leaves the smiley intact.
- A selection from inside one smiley to inside another widens to both edges.
- An unknown "[dd_999]" loses one character per call.
- The cursor at 0 returns false.

@@ -3,13 +3,15 @@
  * and each match is covered by an ImageSpan of the drawable resource named dd_N, scaled to 20dp
  * square. The constants list the codes for the 46 images, and getSmileCount reports that number.
  * Parsing does not use the list; it resolves each name at run time, so unknown codes stay as plain
- * text.
+ * text. deleteBeforeCursor lets an input field delete such a smiley in one step instead of leaving a
+ * half-deleted code behind.
  */
 package com.ixteren.bo.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,7 +42,8 @@
     private static final int SMILE_COUNT = 46;
     /**
      * Group 1 captures the name without brackets, e.g. "[dd_7]" yields "dd_7", which is then
-     * looked up as a drawable name.
+     * looked up as a drawable name. It also confirms that an ImageSpan covers a whole smile code
+     * before deletion widens to it.
      */
     private static final Pattern smilePattern = Pattern.compile("\\[(dd_\\d+)\\]");
 
@@ -65,11 +68,55 @@
                 drawable.setBounds(0, 0, size, size);
                 // The span covers the whole bracketed code, so its characters stay in the text but
                 // are drawn as the image; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out
-                // of the span.
+                // of the span. Deleting single characters only shrinks the span and the image stays,
+                // so editors should use deleteBeforeCursor to remove the whole code.
                 spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /**
+     * 退格删除：删除选区，或光标前的一个字符；范围边缘落在表情图片内部时，整个表情码一起删除
+     *
+     * @return 是否删除了内容；光标在开头或位置越界时返回 false
+     */
+    public static boolean deleteBeforeCursor(Editable editable, int selStart, int selEnd) {
+        if (editable == null) {
+            return false;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || end > editable.length()) {
+            return false;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start--;
+        }
+        // Widen the range so that no smiley is cut in half at either edge.
+        start = expandToSmile(editable, start, true);
+        end = expandToSmile(editable, end, false);
+        editable.delete(start, end);
+        return true;
+    }
+
+    /**
+     * 若 offset 落在某个表情图片内部，返回该表情码的起点（atStart 为 true）或终点，否则原样返回
+     */
+    private static int expandToSmile(Spanned text, int offset, boolean atStart) {
+        ImageSpan[] spans = text.getSpans(offset, offset, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd
+                    && smilePattern.matcher(text.subSequence(spanStart, spanEnd)).matches()) {
+                return atStart ? spanStart : spanEnd;
+            }
+        }
+        return offset;
+    }
 }
